The prize-list holder binding treats all seven ball views as mandatory, so it only works with a layout that has exactly seven balls. A number lottery that draws fewer balls cannot reuse this holder with a shorter item layout. The constructor fails on the first missing ball id. We want callers to be able to say how many balls their layout actually has. Balls beyond that count should simply stay unbound, and every other view should stay required. Existing callers that pass only a target and a view must behave exactly as today.

Today the constructor looks up every view with Utils.findRequiredViewAsType. That includes tv_ball_1 through tv_ball_7. Each lookup throws if its id is missing from source, naming the quoted field, or if the view found is not of the expected class. The ball row is therefore fixed at seven. A layout for a lottery with five balls fails at the tv_ball_6 lookup, with an error naming 'tv_ball_6'. The holder can never be built from that layout, even though everything else in it matches.

The need is a way to relax only the trailing balls. ButterKnife's Utils already offers findOptionalViewAsType alongside findRequiredViewAsType. It returns null when the id is absent, and it still fails when the view exists but has the wrong class. That is exactly the behaviour I want for a ball beyond the layout's count. It also keeps the check against the wrong class, which would otherwise hide a real layout mistake.

I considered making tv_ball_6 and tv_ball_7 optional outright. That would quietly weaken the existing seven-ball case. A seven-ball layout that loses tv_ball_7 by accident would bind without complaint, and the holder would show a short draw. Instead I add a second constructor that takes a ballCount. Balls at positions up to ballCount stay required, and balls after it become optional. The two-argument constructor delegates with a new MAX_BALLS constant of 7. Every ball is then required, so current callers get the same lookups and the same exceptions as before.

To avoid seven near-identical if/else blocks, I add one private static helper, findBall. It takes source, the id, the quoted field text, the ball's one-based position and ballCount. It calls the required lookup when position is at most ballCount and the optional lookup otherwise. Java cannot assign to a field by reference, so each of the seven assignments stays in the constructor and only its right-hand side changes. The quoted field strings stay as they are, so error texts for required balls are unchanged.

The new constructor validates ballCount before it touches anything. Values below 0 or above MAX_BALLS throw IllegalArgumentException, with a message giving the allowed range and the value passed. Zero is allowed. It makes every ball optional, while ll_balls itself stays required, because the row container is still part of the layout. The check runs before this.target is assigned. A rejected call therefore leaves no half-built binding.

unbind needs no change. It nulls all fourteen fields whether or not they were found, and assigning null to a field that is already null is harmless. The "Bindings already cleared." guard still depends only on this.target. Code that fills the balls probably has to skip null ball views when it is used with a short layout. That sits in the holder and still has to be checked there. The file header still holds, since the constructor still looks up every one of the fourteen ids. I do update the constructor Javadoc, because it currently speaks of findRequiredViewAsType calls only.

Two examples show the difference. Take a layout with tv_ball_1 through tv_ball_5 and every other view present. Today new VH_Numlottery_Prize_List_ViewBinding(target, source) throws at tv_ball_6. With the new lines that call still throws at tv_ball_6. Calling it with ballCount 5 binds the first five balls and leaves tv_ball_6 and tv_ball_7 null, with all other fields bound. In the second example the layout has a tv_ball_6 that is an ImageView. A call with ballCount 5 still fails at tv_ball_6, because the optional lookup still checks the view's class.

A test should pin down four things. With seven balls, both constructors bind every field. With ballCount 5 and a five-ball layout, the first five balls are bound and balls 6 and 7 are null. With ballCount 5 and a layout missing tv_ball_3, the lookup still fails and names 'tv_ball_3'. Counts of -1 and 8 are rejected before target is touched. A last case should unbind a short-layout binding once, check that it succeeds, and check that a second unbind still throws.

@@ -21,22 +21,38 @@
 public class VH_Numlottery_Prize_List_ViewBinding<T extends VH_Numlottery_Prize_List> implements Unbinder {
     protected T target;
 
+    private static final int MAX_BALLS = 7;
+
     /**
-     * Runs on the UI thread; each findRequiredViewAsType call fails if the id is missing from
-     * source or its view is not of the given class, naming the quoted field in the error.
+     * Binds all seven balls as required views. Runs on the UI thread; each required lookup fails
+     * if the id is missing from source or its view is not of the given class, naming the quoted
+     * field in the error.
      */
     @UiThread
     public VH_Numlottery_Prize_List_ViewBinding(T target, View source) {
+        this(target, source, MAX_BALLS);
+    }
+
+    /**
+     * Binds only the first ballCount balls as required views; the balls after them are optional
+     * and stay null when their id is absent from source. Every other view is still required, and
+     * a view that is present but not of the given class still fails.
+     */
+    @UiThread
+    public VH_Numlottery_Prize_List_ViewBinding(T target, View source, int ballCount) {
+        if (ballCount < 0 || ballCount > MAX_BALLS) {
+            throw new IllegalArgumentException("ballCount must be between 0 and " + MAX_BALLS + ", was " + ballCount);
+        }
         this.target = target;
         target.tv_lottery_issue_time = Utils.findRequiredViewAsType(source, R.id.tv_lottery_issue_time, "field 'tv_lottery_issue_time'", TextView.class);
         target.ll_balls = Utils.findRequiredViewAsType(source, R.id.ll_balls, "field 'll_balls'", LinearLayout.class);
-        target.tv_ball_1 = Utils.findRequiredViewAsType(source, R.id.tv_ball_1, "field 'tv_ball_1'", TextView.class);
-        target.tv_ball_2 = Utils.findRequiredViewAsType(source, R.id.tv_ball_2, "field 'tv_ball_2'", TextView.class);
-        target.tv_ball_3 = Utils.findRequiredViewAsType(source, R.id.tv_ball_3, "field 'tv_ball_3'", TextView.class);
-        target.tv_ball_4 = Utils.findRequiredViewAsType(source, R.id.tv_ball_4, "field 'tv_ball_4'", TextView.class);
-        target.tv_ball_5 = Utils.findRequiredViewAsType(source, R.id.tv_ball_5, "field 'tv_ball_5'", TextView.class);
-        target.tv_ball_6 = Utils.findRequiredViewAsType(source, R.id.tv_ball_6, "field 'tv_ball_6'", TextView.class);
-        target.tv_ball_7 = Utils.findRequiredViewAsType(source, R.id.tv_ball_7, "field 'tv_ball_7'", TextView.class);
+        target.tv_ball_1 = findBall(source, R.id.tv_ball_1, "field 'tv_ball_1'", 1, ballCount);
+        target.tv_ball_2 = findBall(source, R.id.tv_ball_2, "field 'tv_ball_2'", 2, ballCount);
+        target.tv_ball_3 = findBall(source, R.id.tv_ball_3, "field 'tv_ball_3'", 3, ballCount);
+        target.tv_ball_4 = findBall(source, R.id.tv_ball_4, "field 'tv_ball_4'", 4, ballCount);
+        target.tv_ball_5 = findBall(source, R.id.tv_ball_5, "field 'tv_ball_5'", 5, ballCount);
+        target.tv_ball_6 = findBall(source, R.id.tv_ball_6, "field 'tv_ball_6'", 6, ballCount);
+        target.tv_ball_7 = findBall(source, R.id.tv_ball_7, "field 'tv_ball_7'", 7, ballCount);
         target.tv_prize_num_and_money = Utils.findRequiredViewAsType(source, R.id.tv_prize_num_and_money, "field 'tv_prize_num_and_money'", TextView.class);
         target.tv_prize_jackpot = Utils.findRequiredViewAsType(source, R.id.tv_prize_jackpot, "field 'tv_prize_jackpot'", TextView.class);
         target.tv_prize_result = Utils.findRequiredViewAsType(source, R.id.tv_prize_result, "field 'tv_prize_result'", TextView.class);
@@ -70,4 +86,15 @@
         // Clearing target is what marks this binding as released for the check above.
         this.target = null;
     }
+
+    /**
+     * Looks up the ball at the given one-based position: required when it lies within ballCount,
+     * optional (null if absent) beyond it. A present view of the wrong class fails either way.
+     */
+    private static TextView findBall(View source, int id, String who, int position, int ballCount) {
+        if (position <= ballCount) {
+            return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, TextView.class);
+    }
 }
